A merchant-entry request starts with every field null, and nothing in it can say what is still unfilled. Code that builds or reads one has to call each getter and test the result by hand, and a forgotten field only shows up once the request is used. Let a caller ask a request which fields are blank, by property name, for the whole request or for one related group such as the bank account. Null, empty or whitespace-only text and a null or empty list count as blank. It should only report: setters, getters and the bean's properties stay as they are.

The header comment sums up the present behaviour: no method validates, converts or defaults anything, and each field stays null until its setter runs. The setters I am working beside confirm it. setBankName, setTelephone and setPayChennel each assign their argument and do nothing else. That makes the object a faithful carrier, but also a silent one, because a request with half its fields filled looks no different from a complete one until somebody reads the missing half.

The need follows from the number of fields. With 28 of them, a caller who wants to know whether a request is ready has to write 28 tests, or pick some and hope the choice is right. A forgotten setBankName leaves a null that surfaces wherever the request is next consumed. The object itself holds everything required to answer the question, so the answer belongs here.

I want to report and not to judge. Nothing in these lines says which fields are mandatory, and parentCustomerId, for one, is probably absent for a merchant with nothing above it. A method returning true or false for validity would have to invent a rule. A list of names leaves that decision with the caller, who can ignore the names that do not matter for the case at hand.

Throwing from the setters is the other obvious route, and I reject it. The header promises that a field reads back exactly what was stored, and callers today may store an empty string deliberately. Refusing it, or turning it into null, would alter results for code that works now. A separate query leaves every existing call with the same effect.

One flat list for everything would be enough for a log line, but awkward for someone who only cares about the bank account. So I split the fields into five groups: entry details, the merchant itself, the settlement account, address and contact, and the signing fields. Each group gets its own method beside related setters, and blankFields joins all five. The groups hold seven, eight, four, five and four names, which adds up to the 28, with no field counted twice.

I considered a single method taking an enum of groups. It would mean a nested public type plus a switch, and each new group would touch both. Plain methods read more directly at the call site, for example request.blankAccountFields(), and they suit a class made up of small plain methods.

Reflection over the declared fields would avoid spelling out the names, but it would pick up any field added later for internal use, and it would lose the grouping. Writing the names out has a cost: someone who adds a field must also add it to a group. I accept that, since the list is short and explicit, and a test can guard it.

The method names matter more than usual here. A bean-based mapping would treat anything starting with get or is as a property, so a getBlankFields would risk appearing in whatever is produced from this object. Starting the names with blank keeps them out of the property set. I also add no instance or static field, so a mapper that works from fields sees nothing new either.

The reported names are the property names exactly as the accessors spell them, so banckCode, payChennel and merchantConsacts come back with that spelling. Tidying them in the report would give a caller a name that matches no property. Whoever wants friendlier labels can map them outside.

Take a request where only setAccountType("1"), setAccount("6222") and setBankName("  ") have been called. Today getBankName returns the two spaces and getAccountName returns null, and the caller has to notice both. With the new method, blankAccountFields returns accountName and bankName in that order, while getBankName still returns the two spaces untouched. On a fresh instance the same call returns accountType, account, accountName and bankName, and blankFields returns all 28 names.

For text, blank means null or empty after trim. trim strips only characters up to the ordinary space, so a value made of a full-width space counts as filled. That could occur in Chinese input, but widening the rule would mean defining whitespace myself, and I would sooner keep the familiar meaning and say so in the comment. For the two lists, null and empty both count as blank, because neither carries an entry. The entries themselves are not inspected, so a list holding one incomplete entry counts as filled.

Because the lists are kept by reference, the answer reflects the moment of the call. If a caller sets an empty payServices list and then adds an entry to it, a call before the addition names payServices and a call after it does not. Each call builds a new ArrayList, so the caller may remove names it does not care about without affecting the request or a later answer. That is also why blankFields can safely append the other groups to the list it gets from blankEntryFields.

Apart from the methods, the file needs an import for ArrayList and a sentence in the header, which would otherwise describe getters and setters as the whole story. The claim that nothing validates or converts remains true, and the added sentence makes the boundary clear. I write the generic type out on construction and use a plain sequence of calls, so nothing here depends on a recent language level.

A test should pin down the fresh instance with its 28 names and their order, then a fully filled request returning an empty list. It should check that null, an empty string and spaces are each reported while the getter still returns the stored value, and that both lists are reported when null and when empty. The most useful case compares the names from blankFields on a new object with the bean's writable properties, because that fails as soon as someone adds a field and forgets its group.

@@ -2,12 +2,15 @@
  * Holds one merchant-entry request as a mutable bean: flat merchant, address, bank-account and
  * contact strings, plus two nested lists of QualificationInfo and PayService entries, all reached
  * through plain getters and setters. No method validates, converts or defaults anything, so each
- * field stays null until its setter runs and then reads back exactly what was stored. The lists
+ * field stays null until its setter runs and then reads back exactly what was stored. The methods
+ * whose names start with blank only report, by property name, which fields hold nothing yet; they
+ * change no field, and whether a blank field matters is for the caller to decide. The lists
  * are kept by reference, so a caller that edits a list after setting it changes what this object
  * holds. No call order is enforced; whoever builds the request decides which fields are filled.
  */
 package com.dalsalin.enter.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +112,22 @@
 		this.payChennel = payChennel;
 	}
 
+	/**
+	 * Names the blank fields among those that describe the entry itself, including the list of
+	 * pay services. See blankFields for what counts as blank.
+	 */
+	public List<String> blankEntryFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "banckCode", banckCode);
+		addIfBlank(names, "openBranch", openBranch);
+		addIfBlank(names, "payChennel", payChennel);
+		addIfBlank(names, "expanderCd", expanderCd);
+		addIfBlank(names, "openType", openType);
+		addIfBlank(names, "manageOrgId", manageOrgId);
+		addIfBlank(names, "payServices", payServices);
+		return names;
+	}
+
 	public List<QualificationInfo> getQualificationInfos() {
 		return qualificationInfos;
 	}
@@ -225,6 +244,24 @@
 		this.gszcName = gszcName;
 	}
 
+	/**
+	 * Names the blank fields among those that identify the merchant, including the list of
+	 * qualification entries. Some of them, such as parentCustomerId, may rightly be blank. See
+	 * blankFields for what counts as blank.
+	 */
+	public List<String> blankMerchantFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "customerId", customerId);
+		addIfBlank(names, "merchantName", merchantName);
+		addIfBlank(names, "merchantShortName", merchantShortName);
+		addIfBlank(names, "merchantType", merchantType);
+		addIfBlank(names, "merchantLevel", merchantLevel);
+		addIfBlank(names, "parentCustomerId", parentCustomerId);
+		addIfBlank(names, "gszcName", gszcName);
+		addIfBlank(names, "qualificationInfos", qualificationInfos);
+		return names;
+	}
+
 	public void setManageOrgId(String manageOrgId) {
 		this.manageOrgId = manageOrgId;
 	}
@@ -257,6 +294,19 @@
 		this.bankName = bankName;
 	}
 
+	/**
+	 * Names the blank fields among those of the bank account. See blankFields for what counts as
+	 * blank.
+	 */
+	public List<String> blankAccountFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "accountType", accountType);
+		addIfBlank(names, "account", account);
+		addIfBlank(names, "accountName", accountName);
+		addIfBlank(names, "bankName", bankName);
+		return names;
+	}
+
 	public void setMerchantConsacts(String merchantConsacts) {
 		this.merchantConsacts = merchantConsacts;
 	}
@@ -265,6 +315,20 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Names the blank fields among the merchant's address and contact details. See blankFields for
+	 * what counts as blank.
+	 */
+	public List<String> blankContactFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "merchantAddr", merchantAddr);
+		addIfBlank(names, "province", province);
+		addIfBlank(names, "city", city);
+		addIfBlank(names, "merchantConsacts", merchantConsacts);
+		addIfBlank(names, "telephone", telephone);
+		return names;
+	}
+
 	public List<PayService> getPayServices() {
 		return payServices;
 	}
@@ -304,4 +368,45 @@
 	public void setSummaryPlain(String summaryPlain) {
 		this.summaryPlain = summaryPlain;
 	}
+
+	/**
+	 * Names the blank fields among those that accompany the signature. Only their presence is
+	 * looked at, never their content. See blankFields for what counts as blank.
+	 */
+	public List<String> blankSignFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "thdSysNme", thdSysNme);
+		addIfBlank(names, "timestamp", timestamp);
+		addIfBlank(names, "encryptedSign", encryptedSign);
+		addIfBlank(names, "summaryPlain", summaryPlain);
+		return names;
+	}
+
+	/**
+	 * Names every blank field of the request, group by group: entry, merchant, account, contact,
+	 * sign. A string is blank when it is null or empty after trim, so a full-width space counts as
+	 * content; a list is blank when it is null or has no entries, and the entries themselves are
+	 * not looked into. The names are the property names as the accessors spell them. The result is
+	 * a new list on each call, empty when nothing is blank, and the caller may change it freely.
+	 */
+	public List<String> blankFields() {
+		List<String> names = blankEntryFields();
+		names.addAll(blankMerchantFields());
+		names.addAll(blankAccountFields());
+		names.addAll(blankContactFields());
+		names.addAll(blankSignFields());
+		return names;
+	}
+
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfBlank(List<String> names, String name, List<?> value) {
+		if (value == null || value.isEmpty()) {
+			names.add(name);
+		}
+	}
 }
